After a join fails, the user cannot try again. onConfFail moves the manager to FAILED, and joinMeeting then returns 101 ("already has a meeting in progress") for an authenticated session until the conference instance is destroyed. A failed attempt has already ended, so a retry should be accepted right away. It should start clean: its own failure must reach status listeners even when the reason matches the previous one. Event bits collected during the failed attempt must also not count toward the next attempt's in-meeting check.

Today the join guard in joinMeeting computes the status as currentStatus when session.isAuthenticated() is true and as IDLE otherwise, then refuses with 101 unless the result is IDLE. The only path back to IDLE is Notify_VideoConfInstanceDestroyed. onConfFail, on the other hand, ends every error except 1 with updateStatus(MEETING_STATUS_FAILED, failReason, internalError). That leaves an authenticated session parked in FAILED, where joinMeeting treats it exactly like a live meeting.

FAILED is a terminal outcome, not "in progress". The user has just been told the join did not work, and the natural next step is to try again. The program expects this too: a caller joins, sees 101 while a meeting is under way, delivers onConfFail(5, 7), and then expects joinMeeting for the next meeting number to return 0. With the present guard that last call returns 101, because FAILED is not IDLE.

Simply letting FAILED through the guard is not enough, and two things stop it. First, updateStatus drops repeats. If the retry fails for the same reason before any CONNECTING arrives, currentStatus is still FAILED, and the new failure is swallowed along with its code, so listeners never learn that the retry failed. Second, pendingFlags survives a failure. onConfFail never touches it, so bits gathered by onConfStatusChanged2 for the failed attempt stay set. A later attempt can then pass the 0x0f gate before it has actually sent all four events.

My plan has three parts. I add a small private static helper that accepts IDLE and FAILED as joinable. The guard becomes "authenticated and not joinable", which is exactly the old condition with FAILED added to the accepted set; unauthenticated sessions still pass as before. I clear pendingFlags in onConfFail just before the updateStatus call. Because error 1 returns earlier, that ignored error still leaves both the flags and the status alone. Finally, right before the hand-off to Mainboard or JoinByURLActivity, I move currentStatus from FAILED back to IDLE when it was FAILED.

I considered calling updateStatus(IDLE, 0, 0) for that reset instead of assigning the field. That would post an extra IDLE event to every MeetingStatusListener on each retry. Listeners have already heard FAILED for the previous attempt, and the retry will announce itself with CONNECTING and later states. So a silent reset keeps the event stream the same as for a first join. I also considered resetting at the top of joinMeeting, but then a retry rejected with 99 for bad arguments, or 100 for a URI failure, would quietly turn FAILED into IDLE even though nothing was launched. Resetting only after Uri.parse has succeeded ties the reset to an actual hand-off. I rejected letting updateStatus pass repeated FAILED values through, because that would change the repeat rule for every status path.

Here is a concrete case. An authenticated session receives onConfFail(5, 7), so currentStatus is FAILED and listeners get FAILED with code 15 and internal code 7. Under the present lines, joinMeeting for another meeting returns 101 and nothing launches. Under the new lines it builds the URI, sets currentStatus to IDLE, launches and returns 0. If the retry then gets onConfFail(5, 7) again, updateStatus sees IDLE, not FAILED, and listeners receive FAILED, 15, 7 a second time instead of nothing.

For the flags, take a failed attempt that received events 8 and 62. Today pendingFlags stays 0x03 after the failure. In the retry, events 6 and 5 alone raise it to 0x0f and report INMEETING or the waiting room before 8 and 62 have arrived. With the new lines, the failure sets pendingFlags to 0, and the retry has to collect all four bits itself.

Some edge cases need checking. A join while CONNECTING, INMEETING or any other non-idle, non-failed status still returns 101 for an authenticated session. The IDLE reset is guarded by an equality check on FAILED, so a first join from IDLE behaves as before, and the unauthenticated path, which never looked at currentStatus, is unchanged apart from the reset. A FAILED that arrives after the hand-off but before any other status is reported normally, because the status is IDLE by then. Status 39 in onConfStatusChanged2 never used pendingFlags and is unaffected. Thread-wise, the reset happens on the caller's thread just like the other writes to currentStatus in updateStatus, so ordering relative to posted listener tasks is no different from today.

Several comments become false and need updating. The class header says IDLE must be restored before another join. The comment on Notify_VideoConfInstanceDestroyed says returning to IDLE is what lets a join through. The comment above the guard describes only IDLE as passing. The comment in onConfFail about dropped second failures needs a note that a retry clears FAILED. The result codes in the joinMeeting javadoc keep their meaning, since 101 still means a meeting is in progress or starting.

A test should cover four things. First, after onConfStatusChanged(2) the next join returns 101. Second, after onConfFail(5, 7) a join returns 0 and currentStatus reads IDLE. Third, a second onConfFail(5, 7) after that join reaches the listener again with 15 and 7. Fourth, pendingFlags is 0 after a failure that followed events 8 and 62, and a join rejected with 99 while FAILED leaves currentStatus at FAILED.

@@ -4,8 +4,9 @@
  * sink, and their callbacks funnel into updateStatus or dispatchCallStatus. updateStatus keeps
  * currentStatus, drops repeats and posts each change to MeetingStatusListeners on the main
  * handler, while call status values go straight to CallStatusListeners on the calling thread.
- * joinMeeting refuses to start while an authenticated session has a non-idle status, so IDLE must
- * be restored, for example by Notify_VideoConfInstanceDestroyed, before another join.
+ * joinMeeting refuses to start while an authenticated session has a status other than IDLE or
+ * FAILED. IDLE is restored, for example, by Notify_VideoConfInstanceDestroyed, and a retry after
+ * FAILED starts again from IDLE once it has been handed off.
  */
 package app.auth;
 
@@ -58,8 +59,8 @@
     public ListenerList callStatusListeners = new ListenerList();;
 
     /**
-     * Called when the conference instance is gone; returning to IDLE is what lets joinMeeting
-     * accept the next join.
+     * Called when the conference instance is gone; returning to IDLE lets joinMeeting accept the
+     * next join, as FAILED already does for a retry.
      */
     @Override
     public void Notify_VideoConfInstanceDestroyed() {
@@ -174,8 +175,12 @@
                 failReason = 20;
                 break;
         }
+        // A failure ends the pending join, so event bits collected for it are cleared and cannot
+        // count toward the 0x0f check of the next attempt.
+        pendingFlags = 0;
         // If currentStatus is already FAILED, updateStatus drops this second failure along with
-        // its reason.
+        // its reason; joinMeeting clears FAILED when a retry is handed off, so the retry's own
+        // failure is still reported.
         updateStatus(newStatus, failReason, internalError);
     }
 
@@ -328,6 +333,15 @@
     }
 
     /**
+     * IDLE means no meeting is under way and FAILED means the last attempt has already ended, so
+     * both accept a new join.
+     */
+    private static boolean isJoinableStatus(MeetingStatus status) {
+        return status == MeetingStatus.MEETING_STATUS_IDLE
+                || status == MeetingStatus.MEETING_STATUS_FAILED;
+    }
+
+    /**
      * 加入会议：1、参数有效性判断；2、拼装URI；3、交给自定义会议界面或 JoinByURLActivity 处理
      * @param context
      * @param opts
@@ -335,9 +349,10 @@
      * @return 0 on success, 101 if a meeting is already in progress, 99 for invalid arguments, 100 if building the URI failed.
      */
     public int joinMeeting(Context context, MeetingJoinInfo opts, JoinOptions joinOpt) {
-        // Without authentication the status is treated as IDLE, so only an authenticated session
-        // with a non-idle status blocks the join with 101.
-        if ((session.isAuthenticated() ? currentStatus : MeetingStatus.MEETING_STATUS_IDLE) != MeetingStatus.MEETING_STATUS_IDLE) {
+        // Without authentication the status is treated as IDLE. An authenticated session blocks
+        // the join with 101 unless its status is IDLE or FAILED; a failed attempt has already
+        // ended, so the user may retry without waiting for Notify_VideoConfInstanceDestroyed.
+        if (session.isAuthenticated() && !isJoinableStatus(currentStatus)) {
             Log.e("h", "joinMeeting: Already has a meeting in progress or is starting.");
 
             return 101;
@@ -512,6 +527,15 @@
         } catch (Exception e) {
             Log.e("h", "joinMeetingWithParams: Parse URL failed", e);
             return 100;
+        }
+
+        // A retry after a failure starts from IDLE again, so a failure of this attempt is reported
+        // instead of being dropped as a repeat of the old one. The reset is silent because
+        // listeners have already been told that the previous attempt failed, and it happens only
+        // here so that a retry rejected with 99 or 100 keeps FAILED.
+        if (currentStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            currentStatus = MeetingStatus.MEETING_STATUS_IDLE;
+            pendingFlags = 0;
         }
 
         // The customized path needs both the SDK capability and the stored preference; it marks
